The room-data tests show that a late reply for a different room is ignored, but not what happens when the user leaves a room and comes back to it before the old reply arrives. The room id matches then, so only the enter time can tell the two visits apart. Please cover that situation, so a stale reply cannot quietly change the seats of the current visit.

The comment above `replyForAnEarlierRoomIsDropped` says the case is about the `roomId / clientEnterTime` check at the top of `onSuccess`, so it claims two conditions. The case itself, as its name says, is about a reply for an earlier room, beginning with 6001. When the ids differ, the room id alone is enough to reject the reply. The enter time could vanish from the check and this case would most likely still pass, so the second condition is named but not really pinned.

The situation that isolates the enter time is a return to the same room. I enter 8001 with speaker 81, catch its request, go through 8002, and enter 8001 again with speaker 82. Only then do I answer the request from the first visit. I go through another room instead of calling `enter` twice on 8001, because the manager may well treat entering the room it is already in as a no-op or a refresh; that would test something else. The detour makes the return a real second visit.

The reply carries `in(83L, 10L)` and `out(82L, 20L)`. With a check on the room id alone, 8001 equals 8001, the reply is accepted, 83 takes a seat and 82 loses one, so the seats become 83. With the enter time compared as well, the reply is dropped and the seats stay at 82. Using both actions matters: a reply that only adds somebody would miss the damage of a current speaker being removed. For the existing case nothing changes: a reply to the 6001 request is still judged by its room id, and its assertions stay as they are.

The clock is the awkward part. The enter time is probably a millisecond timestamp taken on the client, and under Robolectric the simulated clock does not move on its own. Two visits could then get the same enter time, and the case would fail for a reason unrelated to the manager. I therefore move the main looper forward by 10 milliseconds with `idleFor` before leaving, which needs the `TimeUnit` import. A `Thread.sleep` there would only move the real clock. If the enter time turns out to have a coarser unit, that step has to grow, which is worth checking when the case first runs.

The case should also be readable when it fails. I check that the caught request is for 8001, that 81 is seated during the first visit, and that 82 is seated after the return, all before the stale answer is delivered. A failure after that points at the stale reply and not at the setup. I also reword the older comment so that it claims only the room id half, with the new case claiming the other. I leave the cursors out, since whether a new poll may go out straight after a dropped reply is a separate question.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import solromex.Chat;
 
@@ -158,7 +159,7 @@
         assertEquals(91L, req(sent.get(0)).getMsgClientMaxId());
     }
 
-    // the roomId / clientEnterTime check at the top of onSuccess
+    // the roomId half of the roomId / clientEnterTime check at the top of onSuccess
     @Test
     public void replyForAnEarlierRoomIsDropped() throws Exception {
         enter(6001L);
@@ -173,6 +174,33 @@
         assertNotNull(m.getSeatByUid(62L));
     }
 
+    // the clientEnterTime half of that check: the room id matches, but the request is from an earlier visit
+    @Test
+    public void replyFromAnEarlierVisitToTheSameRoomIsDropped() throws Exception {
+        enter(8001L, 81L);
+        poll();
+        List<RequestTask> sent = roomDataRequests();
+        assertEquals(1, sent.size());
+        assertEquals(8001L, req(sent.get(0)).getRoomId());
+        assertEquals(listOf(81L), seatUids(m));
+
+        // the simulated clock stands still by itself; the two visits need different enter times
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        enter(8002L);
+        enter(8001L, 82L);                        // back in the first room before the reply came
+        assertEquals(8001L, m.getRoomId());
+        assertEquals(listOf(82L), seatUids(m));
+
+        // applied by mistake, this would seat 83 and take 82 off
+        answer(sent.get(0), Chat.GetChatRoomDataRsp.newBuilder()
+                .addActionList(in(83L, 10L)).addActionList(out(82L, 20L))
+                .build());
+        assertEquals(8001L, m.getRoomId());
+        assertEquals(listOf(82L), seatUids(m));
+        assertNull(m.getSeatByUid(83L));
+        assertNotNull(m.getSeatByUid(82L));
+    }
+
     // resetRoomState: another room is polled from zero cursors, not from the earlier room's
     @Test
     public void anotherRoomIsPolledFromZeroCursors() throws Exception {
